When the message list cannot be filled, the user gets no explanation. If the first request fails or the server sends a count that is not a number, the loading footer just disappears and the screen stays blank. If a later page fails, the footer stays and nothing appears. If the user has no messages at all, the footer vanishes and an empty list remains, which looks the same as a failure. The user should see a short, plain message each time: no messages yet, could not load, could not load more, or an unexpected server reply. Nothing else should change: when the footer is hidden, and when loading ends.

The runnable asks the server for a message count, works out a start index, then asks for one page of message IDs. There are three ways a load can end without new rows. An empty ID reply hides the footer through `getActivity().runOnUiThread(new HideLoadingRunnable(this))` and returns. An exception before the first count is stored, marked by `baseMessageCount` still being -1, hides the footer through `fragment.rootView.post`. An exception in a later page only prints the stack trace and leaves the footer up. In every case the only output is `System.out` or `printStackTrace`, which the user never sees.

So the weakness is purely in what the user is shown. A blank screen after the first load can mean three things: the account has no messages, the network failed, or the server replied with something `Integer.parseInt` could not read. The user cannot tell which. For a later page the footer, which is probably a loading indicator, stays on screen with nothing to say that the request has already failed.

I want a short toast in each of these cases, and I want the existing footer behaviour kept exactly. The footer rules are deliberate. The comment explains that hiding the footer after a failed later page re-lays the list, and the scroll listener would then retry again and again. So I leave the `baseMessageCount == -1` check around `HideLoadingRunnable` alone and only add the message next to it. The toast has no effect on layout, so it cannot trigger that retry loop.

The toast has to be shown on the UI thread, and it needs a context. The exception path already explains why it posts through `fragment.rootView` and not through `getActivity()`: the activity is null once the fragment has left it. I follow the same reasoning with a small private helper. It posts a `Runnable` to `fragment.rootView` and builds the toast from `fragment.rootView.getContext()`. That way one mechanism is safe from the background thread in every path, including the catch block, where the activity may already be gone. It needs `android.widget.Toast`, which belongs to the same platform the file already uses through `runOnUiThread`. I put the four texts in private constants at the top of the class, so the wording sits in one place next to the fields rather than scattered through the control flow.

In the empty-reply path, an empty page after messages have already been shown just means the end of the list. Announcing that at every scroll to the bottom would be noise. So the "No messages yet" toast appears only when `fragment.loadedCount` is 0, which means nothing has been added to this list. A refresh probably resets `loadedCount` before starting the thread, so a refresh that finds nothing would also show the message. That is what I want, but it still has to be checked against `MessagesFragment`.

In the catch block I choose the text by cause and by page. A `NumberFormatException` can only come from the count parse in this method. That means the server answered with text rather than a number, and I report that as an unexpected reply whatever the page. For any other exception, `loadedCount == 0` gives "Could not load messages" and a non-zero count gives "Could not load more messages". I use `loadedCount` here rather than `baseMessageCount`. If the count succeeds on the first load and the ID request then fails, `baseMessageCount` is already set but nothing is on screen, and "load more" would be misleading. The footer decision still uses `baseMessageCount`, unchanged. I also extend the existing comment so it explains the toast as well.

Some examples. Say the first load gets "error" as the count reply. Today parseInt throws, `baseMessageCount` is still -1, the footer is hidden, and the screen goes blank. With the change the footer is hidden in the same way, and a toast says the server sent an unexpected reply. Say instead the count is 23 with base 20 and `loadedCount` 10, so startIndex is 13, and the ID request throws. Today the footer stays and nothing else happens. With the change the footer still stays, `loading` is still cleared, and a toast says more messages could not be loaded. A first load whose ID reply is empty today leaves an empty list. Now the same footer hiding happens, followed by "No messages yet".

Some edge cases. The empty-reply path can itself throw if `getActivity()` is null. That lands in the catch block and gives the ordinary failure toast through the root view, which is harmless. If the root view is detached, `post` queues the runnable until it is attached again, so nothing crashes. `fragment.loading` is still cleared on all three paths as before, and `ShowMessagesRunnable` is not touched, so successful loads look exactly as they do now.

A test should pin down the following. An empty first reply hides the footer and shows the no-messages text. An empty later reply shows no toast. A non-numeric count shows the unexpected-reply text and hides the footer only when `baseMessageCount` is -1. A failure other than a non-numeric count with `loadedCount` above 0 keeps the footer visible and shows the load-more text.

@@ -1,4 +1,6 @@
 package com.mivetix.PollIt;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -9,6 +11,12 @@
 class LoadMessagesRunnable implements Runnable {
     final MessagesFragment fragment;
     final boolean refresh;
+
+    // Texts shown to the user when a page brings no messages or fails to load.
+    private static final String NO_MESSAGES_TEXT = "No messages yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load messages. Check your connection and try again.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more messages.";
+    private static final String BAD_REPLY_TEXT = "The server sent an unexpected reply.";
 
     LoadMessagesRunnable(MessagesFragment fragment, boolean refresh) {
         this.fragment = fragment;
@@ -32,9 +40,13 @@
 
             String data = ApiClient.requestUser(query);
             System.out.println("RESPONSE: " + data);
-            // An empty reply means no more messages; the footer is hidden and loading ends.
+            // An empty reply means no more messages; the footer is hidden and loading ends. If
+            // nothing has been loaded into the list yet, the user is told there are no messages
+            // instead of being left with a blank screen.
             if (data.equals("")) {
                 fragment.getActivity().runOnUiThread(new HideLoadingRunnable(this));
+                if (fragment.loadedCount == 0)
+                    showToast(NO_MESSAGES_TEXT);
                 fragment.loading = false;
                 return;
             }
@@ -75,9 +87,29 @@
             // listener would retry at once, again and again.
             if (fragment.baseMessageCount == -1)
                 fragment.rootView.post(new HideLoadingRunnable(this));
+            // The user is told why nothing (more) appeared. A non-numeric count means the server
+            // answered with something other than a number; otherwise the text depends on whether
+            // any message is on screen yet.
+            if (e instanceof NumberFormatException)
+                showToast(BAD_REPLY_TEXT);
+            else if (fragment.loadedCount == 0)
+                showToast(LOAD_FAILED_TEXT);
+            else
+                showToast(LOAD_MORE_FAILED_TEXT);
         }
         // Cleared on the normal and the exception path. The empty-reply path clears it before
         // returning.
         fragment.loading = false;
     }
+
+    // Shows a short message on the UI thread. It is posted through the root view for the same
+    // reason as the footer: getActivity() is null once the fragment has left its activity.
+    private void showToast(final String text) {
+        fragment.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(fragment.rootView.getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
